The spinner adapter for common list entries offers every entry on equal terms. If a screen wants to show an option that cannot be picked right now, it has to drop the entry from the list or accept the pick and undo it.

A screen should be able to say which entries are selectable. Refused entries stay in the dropdown, visibly dimmed, and do not respond to taps. Since a spinner starts on its first entry regardless, a screen also needs to ask the adapter for the first selectable position. Screens that state no preference must behave exactly as today.

The adapter takes a context and a list, and that is all a screen can tell it. It extends BaseAdapter and adds nothing about whether an entry may be chosen, so the inherited answers apply: all items are enabled, and each single item is enabled. The dropdown row only receives a name on its label. There is no way to show an entry that exists but is unavailable, short of removing it from the list or reacting after the user has already picked it.

Android already has the right hook for this. A list asks its adapter through areAllItemsEnabled and isEnabled whether a row takes clicks, and Spinner passes those questions from its dropdown to the wrapped adapter when that adapter is a ListAdapter, which BaseAdapter is. So the blocking does not need touch handling in the rows. The adapter only has to answer honestly, and the framework ignores taps on refused rows.

The rule itself has to come from the screen. The only property of CommonLovModel the row binding reads is name, and guessing availability from a label would be wrong. A set of blocked positions would be another option, but the item id comment already warns that positions shift when the list is reordered, so positions are a poor key. A predicate over the item avoids that. I make it an optional third constructor parameter that defaults to null. Screens such as the billing fragments build the adapter with a context and a list, and those calls keep compiling.

With null, both answers must match what BaseAdapter gives. areAllItemsEnabled returns true exactly when no rule was supplied, and isEnabled falls back to true without even reading the list. When a rule exists, areAllItemsEnabled returns false even if every entry happens to pass. Computing it from the current entries is tempting, but ListView reads that value when the adapter is set and keeps it, so an answer of true could go stale if the rule later starts refusing something. False simply means that each row gets asked.

A row that ignores taps but looks normal would seem broken, so the dropdown label has to be dimmed. Rows are recycled, which means the look must be set on every bind and in both directions; otherwise a view that last showed a refused entry would stay faint under a selectable one. I put this in the dropdown holder, which remembers the alpha its label had when it was inflated. An enabled row gets that same value back, and a refused row gets it multiplied by 0.4. Without a rule the label therefore always receives its own inflated alpha, so nothing changes visually.

I leave the closed spinner's view alone. What it shows is the current selection, and dimming it would suggest that the whole control is disabled. There is still a gap there, though: a spinner selects position 0 when it gets an adapter, whether or not that entry is enabled. Moving the selection is the screen's decision, but finding a valid start is something the adapter can answer cheaply, so I add firstEnabledPosition. It returns the first position that passes the rule, or -1 if there is none, which is the same value as AdapterView.INVALID_POSITION.

Take three entries named A, B and C, with a rule that refuses A and B. Under the present lines isEnabled gives true for positions 0, 1 and 2, and all three labels look the same. With the rule in place it gives false, false and true; labels inflated at alpha 1.0 show at 0.4, 0.4 and 1.0, and firstEnabledPosition gives 2. The same list without a rule gives true three times, keeps every label at 1.0, and gives a first position of 0.

Two edges are worth stating. An empty list yields -1 from firstEnabledPosition with or without a rule, so a screen should check for that before it sets a selection. And the rule is consulted whenever a row is bound or tapped, so it should be quick; if its outcome changes while the dropdown is open, the screen has to call notifyDataSetChanged for the dimming to catch up, just as it would for a changed name.

A test should pin down that the two-argument form reports all items enabled and leaves the label alpha untouched. With a rule, it should check isEnabled per position and areAllItemsEnabled being false even when everything passes. The most valuable case is recycling: bind a refused entry, pass that view back for a selectable one, and expect the original alpha. The first selectable position deserves three cases, namely a refused first entry, all entries refused, and an empty list.

@@ -2,7 +2,8 @@
  * Adapts a list of CommonLovModel items to a spinner and shows each item's name both in the closed
  * spinner and in its dropdown rows. getView and getDropDownView each inflate their own layout the
  * first time. They store a matching holder in the view's tag and reuse it when Android passes back
- * a recycled view. Item ids are simply list positions.
+ * a recycled view. Item ids are simply list positions. A screen may pass a rule that makes some
+ * items unselectable; those stay in the dropdown but are dimmed and ignore taps.
  */
 package com.alberia.alo.ui.notification
 
@@ -17,7 +18,9 @@
 
 class CommonLovSpinnerAdapter(
     val context: Context,
-    val dataList: List<CommonLovModel>
+    val dataList: List<CommonLovModel>,
+    // Tells whether an item may be picked from the dropdown. Null leaves every item selectable.
+    private val isItemEnabled: ((CommonLovModel) -> Boolean)? = null
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -31,6 +34,25 @@
     override fun getItemId(position: Int): Long {
         // The id equals the position, so an item's id changes if dataList is reordered.
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // The list keeps this answer when the adapter is set, so it must not depend on what the
+        // rule says about the current items.
+        return isItemEnabled == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isItemEnabled?.invoke(dataList[position]) ?: true
+    }
+
+    /**
+     * Returns the position of the first selectable item, or -1 (AdapterView.INVALID_POSITION) if
+     * there is none. A spinner starts on position 0 even when that item is not selectable, so a
+     * screen that passes a rule can use this to choose the initial selection.
+     */
+    fun firstEnabledPosition(): Int {
+        return dataList.indices.indexOfFirst { isEnabled(it) }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -53,6 +75,8 @@
         val deviceImei = dataList[position].name
 
         itemHolderDropDown.label.text = deviceImei
+        // Set on every bind, because a recycled row may have shown an item with the other state.
+        itemHolderDropDown.showEnabled(isEnabled(position))
 
         return view
     }
@@ -86,5 +110,16 @@
     class ItemHolderDropDown(view: View?) {
         @JvmField
         val label: TextView = view?.findViewById<View>(R.id.spinnerTextDropdown) as TextView
+
+        // The alpha given by the layout, restored whenever the row shows a selectable item.
+        private val enabledAlpha: Float = label.alpha
+
+        fun showEnabled(enabled: Boolean) {
+            label.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA_FACTOR = 0.4f
+        }
     }
 }
